When `checkPrecondition` reports a problem, the activity shows the error dialog but still runs the start scene behind it, so the game starts anyway. The dialog can be dismissed with the back key, which leaves a running game the subclass said must not run. The check and the dialog also repeat each time the GL surface is created again.

A failed precondition should stop the game from starting. The message should appear once and only go away through its button, which closes the activity. Subclasses should be able to react to the failure in their own way.

Today `onSurfaceCreated` calls `checkPrecondition()`. When the result is not empty, it posts a Runnable to the UI thread, and that Runnable builds an `AlertDialog` whose "OK" button calls `finish()`. The result is used only to show that dialog. `onSurfaceChanged` knows nothing about it and checks only `mStarted`, so on the first surface change it calls `getStartScene()` and `Director.getInstance().runWithScene(startScene)` whatever the check returned. A subclass that returns "cannot run" therefore gets the message and a running scene at the same time.

Two smaller flaws add to this. The dialog is built with the builder's default cancelable behaviour, so the back key closes it without calling `finish()`, and the game keeps going. And `onSurfaceCreated` runs its whole body each time it is called. A GL surface is probably created again after the activity is paused and resumed, so the check runs again and a second dialog can open on top of the first.

What I want is simple to state. The precondition is checked once per activity. Its result decides whether the start scene ever runs. The failure is reported once, and the default report is a dialog that cannot be cancelled and whose only exit is the existing button that finishes the activity.

I will keep the result of the check in the activity: a volatile flag that says whether the check has run, and a volatile string for the message. Both are written and read on the GL thread, because `onSurfaceCreated` and `onSurfaceChanged` are renderer callbacks. I still make them volatile because a subclass may query the state from the UI thread through a small protected `isPreconditionFailed()`, and that has to see a settled value. A private helper, `ensurePreconditionChecked()`, runs `checkPrecondition()` the first time and returns the stored message after that. When the first check fails, the helper also reports the failure, so the report follows the check and can only happen once.

Both surface callbacks go through that helper. `onSurfaceCreated` just calls it. `onSurfaceChanged` calls it inside the `!mStarted` branch and returns before setting `mStarted` when the message is not empty. Normally the created callback comes first, but if a surface change ever arrived first, the check would still run there and the start scene would still be blocked. Leaving `mStarted` false in that case is deliberate. Nothing will start it later, because the stored error never changes, and the flag keeps meaning "the start scene was run".

I thought about leaving the dialog code where it is and only adding an error check to `onSurfaceChanged`. That would fix the main bug, but the repeat dialog and the double check would stay, and there would be two separate places that each call `checkPrecondition()` and have to agree. Another option was to run the check in `onCreate`. The existing contract is that it runs when the surface exists, and a subclass may depend on GL state or on things set up after `super.onCreate`, so I keep the timing as it is.

I split the report into two parts. One is a protected hook, `onPreconditionFailed(String)`, called on the GL thread. Its default posts to the UI thread with `runOnUiThread`, as the old code did. The other is a private `showPreconditionError` that builds the dialog. A subclass that wants its own screen or a different exit can override the hook without copying the dialog code. The name is new, but nothing outside this class needs to call it. The `MainActivity` subclass only overrides `onCreate`, `onDestroy` and `getStartScene`, so it keeps working without changes.

The dialog keeps its message and its "OK" button that calls `finish()`, and gains `setCancelable(false)`. The builder's `show()` returns the `AlertDialog`, and I keep it in a field that only the UI thread touches. Before building, `showPreconditionError` returns early if the activity is finishing or if a dialog is already showing. That covers a hook being posted twice and an activity that is already closing when the Runnable runs.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing and then clear the field, before `Director.getInstance().end()` and `super.onDestroy()`. Otherwise a dialog still open when the activity goes away would leak its window. The order of the existing calls in `onDestroy` stays as it is.

Here is an example. A subclass returns "SD card missing" from `checkPrecondition`. Today the sequence is: surface created, the check returns the message, a dialog is posted, the surface changes, `mStarted` becomes true, and `runWithScene` starts the game behind the dialog. Back closes the dialog and the game carries on. After a pause and resume, the surface is probably created again, and the check runs and opens another dialog. With the new code the first surface creation stores "SD card missing" and posts one dialog. The surface change sees the stored message and returns without starting anything, with `mStarted` still false. Back does nothing to the dialog. A later surface creation returns the stored message without calling `checkPrecondition()` and without reporting again.

When the check passes, the helper stores null. `TextUtils.isEmpty` is true for both null and "", so an empty string also passes, as it does today. The first surface change then runs the start scene exactly as before, and later changes are still skipped by `mStarted`. For subclasses that do not override `checkPrecondition`, only the return value matters, and they see no change.

The class comment at the top and the javadoc of `checkPrecondition` need updating. The class comment should say that a failed check keeps the start scene from running. The javadoc should say the check runs once on the GL thread, what a non-empty message leads to, and that the default report finishes the activity. The comment about `TextUtils.isEmpty` moves with the check. The comment about building the dialog on the UI thread moves into the hook, where `runOnUiThread` now is. The purchase code, `get_instance`, the code constants and `IAP_PAY` are not part of this and stay exactly as they are, so the reflective access to `IAP_PAY` in the test and the `pay` calls elsewhere keep working.

A test should pin down several things. With a failing `checkPrecondition`, calling `onSurfaceCreated` and then `onSurfaceChanged` must never call `getStartScene`. A second `onSurfaceCreated` must not call `checkPrecondition` again or the hook a second time. With a passing check, `getStartScene` must be called exactly once over two surface changes. A recording override of `onPreconditionFailed` makes the first two cases easy to check without a UI. With a Robolectric-style shadow, the default path can also be checked: the dialog shown must not be cancelable and must be dismissed when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts the engine. It loads the native libraries and shows a full-screen,
  * portrait GL surface with a 480x800 base size. It runs the subclass's start scene on the first
- * surface change and passes the activity's pause, resume and destroy on to the Director. It also
+ * surface change, unless checkPrecondition reports a problem, in which case the scene never runs
+ * and the problem is reported once. It passes the activity's pause, resume and destroy on to the
+ * Director. It also
  * exposes a static instance through which purchases are started with IAP1 on the UI thread,
  * keeping the latest purchase callback as pending.
  */
@@ -46,7 +48,27 @@
 	 */
 	private static PWiEngineActivity instance;
 
+	/**
+	 * True once runWithScene has been called for the start scene; only touched on the GL thread.
+	 */
 	private boolean mStarted;
+
+	/**
+	 * Set on the GL thread once checkPrecondition has run. The check is done only once per
+	 * activity, so a surface that is created again later does not run it again.
+	 */
+	private volatile boolean mPreconditionChecked;
+
+	/**
+	 * The message returned by checkPrecondition, or null when the check passed. While it is not
+	 * empty the start scene is never run.
+	 */
+	private volatile String mPreconditionError;
+
+	/**
+	 * The error dialog currently shown, if any; only touched on the UI thread.
+	 */
+	private AlertDialog mErrorDialog;
 
 	private IAP1 IAP_PAY;
 
@@ -126,6 +148,10 @@
 	}
 
 	/**
+	 * Called once, on the GL thread, when the first surface is created. A non-empty message keeps
+	 * the start scene from running and is passed to onPreconditionFailed, which by default shows it
+	 * in a dialog whose button finishes the activity. Null and an empty string both pass.
+	 *
 	 * @return null if check OK, otherwise the error message to show
 	 */
 	protected String checkPrecondition() {
@@ -147,6 +173,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the error dialog so its window does not leak when the activity goes away while
+		// it is still showing.
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+
 		Director.getInstance().end();
 
 		super.onDestroy();
@@ -177,6 +212,12 @@
 		// Surface changes can happen more than once, and mStarted makes runWithScene run only for
 		// the first one.
 		if (!mStarted) {
+			// A failed precondition keeps the start scene from running at all; mStarted stays false
+			// because the scene was never run, and the stored error never changes afterwards.
+			if (!TextUtils.isEmpty(ensurePreconditionChecked())) {
+				return;
+			}
+
 			mStarted = true;
 
 			Scene startScene = getStartScene();
@@ -190,24 +231,70 @@
 
 	@Override
 	public void onSurfaceCreated() {
-		final String error = checkPrecondition();
-		// TextUtils.isEmpty treats both null and an empty string as passing the check.
-		if (!TextUtils.isEmpty(error)) {
-			// The dialog is built inside runOnUiThread because Android dialogs must be created and
-			// shown on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(PWiEngineActivity.this);
-					builder.setMessage(error).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-				}
-			});
-		}
+		// Only the first surface runs the check and reports a failure; later surfaces reuse the
+		// stored result.
+		ensurePreconditionChecked();
+	}
+
+	/**
+	 * Runs checkPrecondition the first time it is called and returns the stored result after
+	 * that. A failure is reported through onPreconditionFailed right after the first check, so it
+	 * is reported only once. Called on the GL thread.
+	 */
+	private String ensurePreconditionChecked() {
+		if (!mPreconditionChecked) {
+			mPreconditionError = checkPrecondition();
+			mPreconditionChecked = true;
+
+			// TextUtils.isEmpty treats both null and an empty string as passing the check.
+			if (!TextUtils.isEmpty(mPreconditionError)) {
+				onPreconditionFailed(mPreconditionError);
+			}
+		}
+		return mPreconditionError;
+	}
+
+	/**
+	 * @return true if checkPrecondition has run and returned a non-empty message
+	 */
+	protected boolean isPreconditionFailed() {
+		return mPreconditionChecked && !TextUtils.isEmpty(mPreconditionError);
+	}
+
+	/**
+	 * Called once on the GL thread when checkPrecondition returns a non-empty message. The start
+	 * scene is not run in that case. By default the message is shown in a dialog that cannot be
+	 * cancelled and whose button finishes the activity.
+	 */
+	protected void onPreconditionFailed(final String error) {
+		// The dialog is built inside runOnUiThread because Android dialogs must be created and
+		// shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPreconditionError(error);
+			}
+		});
+	}
+
+	/**
+	 * Shows the precondition error; must run on the UI thread. Does nothing while the activity is
+	 * finishing or while an error dialog is already showing.
+	 */
+	private void showPreconditionError(String error) {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PWiEngineActivity.this);
+		// Not cancelable, so the back key cannot hide the error and leave the activity running.
+		builder.setMessage(error).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mErrorDialog = builder.show();
 	}
 
 	@Override
